Rows in the match summary table can show things left over from whatever row last used the same view. A tied map keeps the old colours, the "Kills" label can stay hidden after a map without a name, and missing scores leave the old numbers in place. Tied kills also make team two look like the winner. Every row should depend only on its own data. Grey should mark only the lower of two figures, so ties and a figure with no opponent are white. Missing scores should be blank, and a missing map entry should give an empty row.

The table uses one layout and one holder type for all its rows, so any row view can serve as the kills row at one moment and as a map row at the next. That only works if each bind writes everything a bind may ever change: the label text, the label visibility, both scores and both colours. The present code does not do this. Several of its paths write only part of that state and rely on the view being fresh.

The clearest case is a tied map. The colour code tests for less than and greater than and does nothing on equality, and its own comment says equal scores leave the colours as they were. On a fresh view that means the layout's colours. On a recycled view it means the verdict of another map, which tells the user that somebody leads a map that is level.

The label has the same gap in the other direction. A map row without a name sets the label to GONE, and a map row with a name sets it back to VISIBLE, but the kills row only calls setText with "Kills". If the kills row lands on a view that last showed a nameless map, the text is right and the label is still invisible.

Scores can linger as well. The kills row does nothing to its two columns when the summary is null, and the field comment admits that map rows then leave their scores unset. Within a map, a null score skips its setText call, so an older number stays there looking like a real one. A null entry in seriesMatches gets no binding at all, so such a row can show a complete previous map.

The kills colours have a separate flaw that belongs to the same rule. Team one is white only when its kills are strictly higher, and everything else falls into the else branch. A tie therefore comes out as a win for team two. When there is no second team, the second column is cleared but the first score's colour is never set, so that too depends on the view's history.

The smallest remedy would be to reset the holder at the top of bindSummaryRow and let the existing branches write over it. That would cure most of the leftovers, but the tie in the kills row would still be wrong, and the colour rule would still be spelled out three times, once for kills and once for each roster order. Those copies are how kills and maps came to disagree about ties, so I prefer to have each branch decide what to show and leave the writing to one place.

So I add a small private method that takes both texts and two flags saying which side trails, and always sets both texts and both colours. Phrasing it as trailing rather than leading makes the rule simple: grey needs a reason, and white is what remains. A tie has no trailing side, so both figures are white. A single figure has nothing to trail, so it is white as well. Painting ties grey would also be consistent, but it would suggest that both teams are behind.

The kills branch passes strings and comparisons rather than the raw numbers. The comparisons stay directly on getKills, as they are now, so I need not assume in a new signature what numeric type it returns. The map branch has Integer scores in hand, so it gets its own thin helper that turns a null into an empty text and only compares when both values exist. Without that check, unboxing a null in the comparison would throw.

Take kills of 10 and 10. Today 10 > 10 is false, so team one is painted time_grey and team two white. With the new rule neither 10 < 10 test holds, and both are white. With 12 against 10, team one is white and team two grey both before and after, so an ordinary result looks the same.

Now take a map that stands 2 to 2, bound to a view that last showed 1 to 2. Today the texts become 2 and 2, but neither colour condition is true, so team one stays grey and team two stays white. Afterwards both are set to white explicitly. If the map's scores are instead null and 2, the team-one column today keeps the old 1. Afterwards it is blank and the 2 is white, since there is nothing to compare it with.

The roster matching stays as it is. The same comparison against the first roster id chooses the order, and the two branches now differ only in which score they hand over first. The swapped branch no longer needs its reversed comparisons, because the arguments already arrive in column order, so its comment has to change with it. The header comment and the note on the summary field also describe the old behaviour and need correcting.

The label gets the same treatment through one method that shows a text or hides the view when the text is null. The kills row goes through it too, which is what makes "Kills" visible again on a reused view. A map without a name still hides its label. A null map entry now hides the label and blanks both scores, which seems the only honest thing to show for a row with no data behind it. The old text does remain inside the hidden label, but it is replaced whenever the label is shown again.

Nothing changes for the caller. The fragment constructs the adapter with itself, the list of matches and the summary, and that constructor and its handling of a null summary stay compatible. The visible differences are the intended ones: white ties, a white figure where the opponent is missing, and blanks where stale content could remain. One small side effect is that blank columns are also given a colour, which nobody can see and which the next bind overwrites anyway.

A test should bind the same holder twice, because a single bind on a fresh view hides most of these faults. Useful pairs are a decided map followed by a tied one, a nameless map followed by the kills row, and a full map followed by a null entry or by a map with one null score. Separate cases should pin tied kills to two white figures, a lone team to one white figure with an empty second column, and both iteration orders of the roster map to the same columns and colours.

@@ -3,8 +3,9 @@
  * every later row holds one map's score from seriesMatches, offset by one. All rows share one
  * layout and MapScoresViewHolder, and the row index decides which branch of bindSummaryRow fills
  * them. Map rows are turned so that the team first in the summary's team status lands in the
- * team-one column, matched by roster id. In each row the higher figure is drawn white and the
- * other grey.
+ * team-one column, matched by roster id. In each row a figure is drawn grey only when it is the
+ * lower of the two, so tied figures and a figure without an opponent are white. Every bind sets
+ * the label, both scores and both colours, so a recycled row keeps nothing from its previous use.
  */
 package com.torrilor.adapter;
 
@@ -35,7 +36,7 @@
      */
     private ArrayList<SeriesMatchData> seriesMatches;
     /**
-     * May be null; the kills row then shows only its label, and map rows leave their scores unset.
+     * May be null; the kills row then shows only its label, and map rows show blank scores.
      */
     private OverwatchPbpSummary summary;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Binds a summary row to its view holder.
+     * Binds a summary row to its view holder. The holder may have shown any other row before, so
+     * every path through here has to write the label and both scores.
      *
      * @param holder   row view holder
      * @param position row index; 0 is the kills row, the others are the maps
@@ -86,36 +88,29 @@
     private void bindSummaryRow(MapScoresViewHolder holder, final int position) {
 
         if (position == 0) {
-            holder.getMapText().setText("Kills");
+            showLabel(holder, "Kills");
 
 
             if (summary != null) {
 
                 if (summary.getTeamStatus() != null && summary.getTeamStatus().size() > 0 && summary.getTeamStatus().get(0).getTeam() != null && summary.getTeamStatus().size() > 0) {
-                    holder.getTeamOneScore().setText(String.valueOf(summary.getTeamStatus().get(0).getKills()));
                     if (summary.getTeamStatus().size() > 1 && summary.getTeamStatus().get(1) != null) {
-                        holder.getTeamTwoScore().setText(String.valueOf(summary.getTeamStatus().get(1).getKills()));
-
-                        // Team one is white only when its kills are strictly higher; a tie such as
-                        // 10 to 10 makes team two white and team one grey.
-                        if (summary.getTeamStatus().get(0).getKills() > summary.getTeamStatus().get(1).getKills()) {
-                            holder.getTeamOneScore().setTextColor(fragment.getResources().getColor(R.color.white));
-                            holder.getTeamTwoScore().setTextColor(fragment.getResources().getColor(R.color.time_grey));
-                        } else {
-                            holder.getTeamOneScore().setTextColor(fragment.getResources().getColor(R.color.time_grey));
-                            holder.getTeamTwoScore().setTextColor(fragment.getResources().getColor(R.color.white));
-
-                        }
+                        // In a tie such as 10 to 10 neither team trails, so both are white.
+                        showScores(holder,
+                                String.valueOf(summary.getTeamStatus().get(0).getKills()),
+                                String.valueOf(summary.getTeamStatus().get(1).getKills()),
+                                summary.getTeamStatus().get(0).getKills() < summary.getTeamStatus().get(1).getKills(),
+                                summary.getTeamStatus().get(0).getKills() > summary.getTeamStatus().get(1).getKills());
                     } else {
                         // Without a second team its column is cleared.
-                        holder.getTeamTwoScore().setText("");
+                        showScores(holder, String.valueOf(summary.getTeamStatus().get(0).getKills()), "", false, false);
                     }
                 } else {
-                    holder.getTeamOneScore().setText("");
-                    holder.getTeamTwoScore().setText("");
-
+                    clearScores(holder);
                 }
 
+            } else {
+                clearScores(holder);
             }
 
         } else {
@@ -147,62 +142,35 @@
                         // 7: 2}, the else branch swaps them, so team one still shows 2.
                         if (summary.getTeamStatus().get(0).getTeam().getRosterId() == teamIds.get(0)) {
 
-                            if (scores.get(1) != null) {
-                                holder.getTeamTwoScore().setText(String.valueOf(scores.get(1)));
-                            }
-                            if (scores.get(0) != null) {
-                                holder.getTeamOneScore().setText(String.valueOf(scores.get(0)));
-                            }
-                            // Colours change only when the scores differ; equal scores leave them
-                            // as they were.
-                            if (scores.get(0) != null && scores.get(1) != null && scores.get(0) < scores.get(1)) {
-                                holder.getTeamTwoScore().setTextColor(fragment.getResources().getColor(R.color.white));
-                                holder.getTeamOneScore().setTextColor(fragment.getResources().getColor(R.color.time_grey));
-                            } else if (scores.get(0) != null && scores.get(1) != null && scores.get(0) > scores.get(1)) {
-                                holder.getTeamTwoScore().setTextColor(fragment.getResources().getColor(R.color.time_grey));
-                                holder.getTeamOneScore().setTextColor(fragment.getResources().getColor(R.color.white));
-                            }
+                            showMapScores(holder, scores.get(0), scores.get(1));
 
                         } else {
 
                             // Swapped case: the first list entry belongs to the other team, so it
-                            // goes to the team-two column, and the comparisons are reversed to
-                            // match.
-                            if (scores.get(0) != null) {
-                                holder.getTeamTwoScore().setText(String.valueOf(scores.get(0)));
-                            }
-                            if (scores.get(1) != null) {
-                                holder.getTeamOneScore().setText(String.valueOf(scores.get(1)));
-                            }
-                            if (scores.get(0) != null && scores.get(1) != null && scores.get(0) > scores.get(1)) {
-                                holder.getTeamTwoScore().setTextColor(fragment.getResources().getColor(R.color.white));
-                                holder.getTeamOneScore().setTextColor(fragment.getResources().getColor(R.color.time_grey));
-                            } else if (scores.get(0) != null && scores.get(1) != null && scores.get(0) < scores.get(1)) {
-                                holder.getTeamTwoScore().setTextColor(fragment.getResources().getColor(R.color.time_grey));
-                                holder.getTeamOneScore().setTextColor(fragment.getResources().getColor(R.color.white));
-                            }
+                            // goes to the team-two column.
+                            showMapScores(holder, scores.get(1), scores.get(0));
                         }
 
 
+                    } else {
+                        // Without the summary's first team the scores cannot be assigned to columns.
+                        clearScores(holder);
                     }
 
 
                 } else {
 
-                    holder.getTeamTwoScore().setText("");
-                    holder.getTeamOneScore().setText("");
+                    clearScores(holder);
                 }
 
 
                 // Without a map name the label is hidden, so the row shows only the scores.
-                if (seriesMatches.get(position - 1).getMap() != null && seriesMatches.get(position - 1).getMap().getName() != null) {
-                    holder.getMapText().setVisibility(View.VISIBLE);
-                    holder.getMapText().setText(seriesMatches.get(position - 1).getMap().getName());
-                } else {
-                    holder.getMapText().setVisibility(View.GONE);
-                }
-
-
+                showLabel(holder, seriesMatches.get(position - 1).getMap() != null ? seriesMatches.get(position - 1).getMap().getName() : null);
+
+            } else {
+                // A missing map entry gives an empty row.
+                showLabel(holder, null);
+                clearScores(holder);
             }
 
 
@@ -210,4 +178,53 @@
 
 
     }
+
+    /**
+     * Shows the row's label, or hides it when there is none.
+     *
+     * @param holder row view holder
+     * @param label  text to show; null hides the label
+     */
+    private void showLabel(MapScoresViewHolder holder, CharSequence label) {
+        if (label != null) {
+            holder.getMapText().setVisibility(View.VISIBLE);
+            holder.getMapText().setText(label);
+        } else {
+            holder.getMapText().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one map's scores, already in column order. A null score gives a blank column, and the
+     * other score then has nothing to trail.
+     */
+    private void showMapScores(MapScoresViewHolder holder, Integer teamOne, Integer teamTwo) {
+        boolean comparable = teamOne != null && teamTwo != null;
+
+        showScores(holder,
+                teamOne != null ? String.valueOf(teamOne) : "",
+                teamTwo != null ? String.valueOf(teamTwo) : "",
+                comparable && teamOne < teamTwo,
+                comparable && teamOne > teamTwo);
+    }
+
+    /**
+     * Blanks both score columns.
+     */
+    private void clearScores(MapScoresViewHolder holder) {
+        showScores(holder, "", "", false, false);
+    }
+
+    /**
+     * Writes both scores and both colours. A trailing score is grey, any other is white.
+     */
+    private void showScores(MapScoresViewHolder holder, String teamOne, String teamTwo, boolean teamOneTrails, boolean teamTwoTrails) {
+        int white = fragment.getResources().getColor(R.color.white);
+        int grey = fragment.getResources().getColor(R.color.time_grey);
+
+        holder.getTeamOneScore().setText(teamOne);
+        holder.getTeamOneScore().setTextColor(teamOneTrails ? grey : white);
+        holder.getTeamTwoScore().setText(teamTwo);
+        holder.getTeamTwoScore().setTextColor(teamTwoTrails ? grey : white);
+    }
 }
